In a game-win notice, only a message with exactly one "diamonds" that is followed by more text gets the diamond icon. "Won 500 diamonds" keeps the plain word. A message that uses the word twice usually shows as plain text. Worse, "Spent 100 diamonds, won 500 diamonds" shows one icon and silently drops the final word. Every occurrence of "diamonds" should become the diamond icon wherever it appears, with none lost, and the join icon should still close the line. Messages that render correctly today must look the same afterwards.

Today the holder builds the notice line by calling split("diamonds") on the message. Only when the resulting array has exactly two pieces does it write the first piece, the diamond icon, a space and the second piece. Any other count falls back to appending the raw message. The join icon is then added after a single space in either case. The comment next to the check already admits the limits: a message without the word, with it twice, or ending in it gives a count other than two, because split drops trailing empty pieces.

That description is only partly true, and the gap hides a real bug. Take "Spent 100 diamonds, won 500 diamonds". Split produces "Spent 100 ", ", won 500 " and a trailing empty string, and the empty string is dropped. The array therefore has length two, and the two-piece branch runs. The line becomes "Spent 100 [diamond] , won 500 " followed by " [join]". The last "diamonds" is neither shown as an icon nor kept as text. It vanishes, and the sentence reads as if the amount had no unit.

The other failures are less harmful but just as visible. "Won 500 diamonds" splits into the single piece "Won 500 ", so the holder prints the plain word followed by the join icon. "Won diamonds and more diamonds today" splits into three pieces, so it also prints plain text with no icons. So whether a notice gets its icon depends on how the server phrased the sentence, which is not something this view should rely on.

The root cause is that a fixed-size split is the wrong tool. The code treats the message as "prefix, word, suffix" when it is really text with any number of occurrences of a token. I want a scan that walks the message with indexOf, copies the text before each occurrence, appends the diamond icon, and moves past the word. At the end it copies whatever remains. That handles zero, one or many occurrences in the same loop. There is no special case for the word at the end, and no array whose length has to be guessed.

I considered keeping split and passing a negative limit so trailing empty pieces survive, then joining the pieces with icons between them. That would fix the lost word. But it keeps the regular-expression semantics for what is meant as a literal token, and it keeps the awkward shape where the icon lives between array elements. indexOf compares literally, reads plainly, and makes the spacing rule easy to state. I also considered a full Html markup string with an img tag per occurrence. That would force the message text itself through HTML parsing, so characters like "<" or "&" in a notice would be interpreted. Appending plain text and icon spans separately avoids that.

Spacing has to be chosen carefully so that notices which render correctly today do not shift. In the two-piece branch the holder appends a space after the icon before the second piece. That second piece is never empty there, because an empty trailing piece would have been dropped and the count would have been one. So the rule "after a diamond icon, add a space only if more message text follows" reproduces today's output exactly in that case. It also avoids a doubled space when the word ends the message, since the join icon already brings its own leading space. Text before the icon is copied as is, so the space before "diamonds" in "Won 500 diamonds today" stays where the message put it.

With that rule, "Won 500 diamonds today" still gives "Won 500 ", the icon, a space and " today", then " [join]", the same as now. "Won 500 diamonds" becomes "Won 500 [diamond]" followed by " [join]" instead of the plain word. The problem sentence becomes "Spent 100 [diamond] , won 500 [diamond]" followed by " [join]", and nothing is dropped. A message with no occurrence is appended whole, exactly as the fallback branch does now.

A few edge cases need deliberate answers. A message that is exactly "diamonds" currently splits into zero pieces, because both pieces are empty and trailing empties are removed, so it prints as plain text. Under the scan it becomes the diamond icon followed by " [join]". A message starting with the word, like "diamonds today", already gets an icon today via a leading empty piece. It keeps the same result: icon, space, " today". Adjacent occurrences such as "diamondsdiamonds" give two icons separated by one space, because more text follows the first. Matching stays case-sensitive and substring-based, as split was, so "Diamonds" at the start of a sentence still stays text. Widening the match would change rendering for messages that look fine today, and that is not what this work is about.

Both icons are appended the same way, through Html.fromHtml with a one-tag img string and a GameWinImageGetter wrapping the relevant bitmap. I pull that into one small helper that takes the builder and the bitmap. The loop and the join icon then share it instead of repeating the fromHtml call. The getter itself does not change. It still sizes the drawable to the bitmap's pixels and returns an empty drawable when a decode failed, so a missing diamond bitmap now yields an invisible span at each occurrence rather than at one.

The word itself moves into a private constant, so the scan and its length arithmetic refer to one value instead of a repeated literal. Nothing outside the holder references it. The constructor, the bitmaps, the click listener and onClickJoin with its getMalacca choice stay untouched. The only construction site inflates the layout and passes the view, and that keeps working unchanged. No event string, id or protocol field changes.

Comments need updating in three spots. The class header says the word is swapped for an icon, which now becomes "every occurrence". The long comment about split and counts describes behaviour that no longer exists. I replace it with a description of the scan and the spacing rule, using the same example. The remark that the join icon is added "whichever branch ran above" refers to branches that are gone, so it now just says the join icon always closes the line.

Error handling stays as it is. Parsing still happens inside the same try, and any exception is still printed and leaves the earlier text and listener in place. The scan itself cannot throw for a non-null string, and protobuf getters return an empty string rather than null. An empty message therefore produces just " [join]", which matches the current fallback for an empty message.

A test should build notices and count ImageSpan objects in the resulting text, then check the plain characters around them. Inputs with zero, one mid-sentence, one trailing, two, and two-with-trailing occurrences should give zero, one, one, two and two diamond spans, plus the join span each time. The mid-sentence case should match today's string character for character, including the double space before "today". The trailing-pair case must contain both icons and no leftover "diamonds" text. The exact-word and adjacent-word cases pin the spacing rule.

@@ -1,6 +1,6 @@
 /*
- * Shows a game-win notice as text with inline icons. The word "diamonds" in the message is swapped
- * for a diamond icon, and a join icon is added at the end. Both icons are decoded from resources
+ * Shows a game-win notice as text with inline icons. Every occurrence of the word "diamonds" in the
+ * message is swapped for a diamond icon, and a join icon is added at the end. Both icons are decoded from resources
  * once per holder and wrapped by GameWinImageGetter whenever a span needs them. Tapping the text
  * dispatches MessageParams with id 25, and the notice's getMalacca flag decides which event string
  * it carries.
@@ -34,6 +34,8 @@
     private TextView textView;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+    // The literal word in a notice that is shown as the diamond icon.
+    private static final String DIAMOND_WORD = "diamonds";
 
     public GameWinHolder(final View itemView) {
         super(itemView);
@@ -53,27 +55,16 @@
         if (message != null) {
             try {
                 final RmGameWinNotice rmMessage = RmGameWinNotice.parseFrom(message.getData());
-                // The word "diamonds" is replaced by the diamond icon
-                String[] diamond = rmMessage.getMessage().split("diamonds");
+                // Every occurrence of the word "diamonds" is replaced by the diamond icon
+                String text = rmMessage.getMessage();
                 SpannableStringBuilder style=new SpannableStringBuilder();
-                // split takes a regular expression, and the plain word matches itself. Example:
-                // "Won 500 diamonds today" splits into "Won 500 " and " today", and the line
-                // becomes "Won 500 [diamond]  today" followed by the join icon. A message without
-                // the word, with it twice, or ending in it gives a count other than 2, because
-                // trailing empty pieces are dropped. Such a message is appended as it is.
-                if(diamond!=null&&diamond.length==2) {
-                    Spanned image1= Html.fromHtml("<img src='a'/>", new GameWinImageGetter(itemView.getContext(), rightBitmap), null);
-                    style.append(diamond[0]);
-                    style.append(image1);
-                    style.append(" ");
-                    style.append(diamond[1]);
-                }else {
-                    style.append(rmMessage.getMessage());
-                }
-                // The join icon is appended to every message, whichever branch ran above.
-                Spanned image= Html.fromHtml("<img src='a'/>", new GameWinImageGetter(itemView.getContext(), leftBitmap), null);
+                // Example: "Won 500 diamonds today" becomes "Won 500 [diamond]  today", and
+                // "Won 500 diamonds" becomes "Won 500 [diamond]", each followed by the join icon.
+                // A message without the word is appended as it is.
+                appendMessage(style, text);
+                // The join icon always closes the line.
                 style.append(" ");
-                style.append(image);
+                appendIcon(style, leftBitmap);
                 textView.setText(style);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setLongClickable(false);
@@ -89,6 +80,35 @@
             }
         }
     }
+    /**
+     * Appends the message with every occurrence of DIAMOND_WORD replaced by the diamond icon. The
+     * match is literal and case-sensitive, and occurrences may sit anywhere, including at the start,
+     * at the end or next to each other. A space follows an icon only when more message text comes
+     * after it, so the join icon's own leading space is never doubled.
+     */
+    private void appendMessage(SpannableStringBuilder style, String message) {
+        int start = 0;
+        int found = message.indexOf(DIAMOND_WORD, start);
+        while (found >= 0) {
+            style.append(message, start, found);
+            appendIcon(style, rightBitmap);
+            start = found + DIAMOND_WORD.length();
+            if (start < message.length()) {
+                style.append(" ");
+            }
+            found = message.indexOf(DIAMOND_WORD, start);
+        }
+        style.append(message, start, message.length());
+    }
+
+    /**
+     * Appends one inline icon for the given bitmap, wrapped by GameWinImageGetter.
+     */
+    private void appendIcon(SpannableStringBuilder style, Bitmap bitmap) {
+        Spanned image= Html.fromHtml("<img src='a'/>", new GameWinImageGetter(itemView.getContext(), bitmap), null);
+        style.append(image);
+    }
+
     /**
      * The notice's getMalacca flag chooses the event string. The id 25 is the same in both
      * branches.
